The complaint detail screen is only right the first time it is drawn. Drawing it again for the same loaded complaint runs the order's open and due dates through date conversion a second time, although they were already converted. After a rating is submitted, only the review button disappears, and the rest of the screen stays as it was before the rating.

Redrawing should be safe any number of times. A successful rating should bring the screen up to date quietly, without hiding the content. If that moves the complaint to another status, leaving the screen should report it. Image tiles must keep opening the pictures they show.

The trouble sits in how this screen separates receiving a complaint from drawing it. setupDetail is meant to be a drawing routine, yet its order section also writes to the model: it passes open_dt and due_dt through Function.changeDate and stores the results back on modelComplete's order_set. The next time setupDetail runs on that same object, it no longer starts from what the server sent.

That second run is a real path. The comments on the class and on modelComplete say that updateStatus changes the model in place and patches the screen directly, and it probably does so by drawing again without another load. The accept and reject dialog handlers elsewhere in the program call updateStatus with "ACCEPTED" and "REJECTED", so a complaint with an order can be redrawn from dates that are already converted.

Take an order whose open_dt arrives as some server value X, and let Y be what changeDate makes of it. The first draw stores Y and shows it. A second draw today computes changeDate(Y). What that gives depends on changeDate, which I still have to check: it may hand back something odd, or null, and then the !! throws. With the conversion tied to arrival, the first draw shows Y, the second shows Y, and changeDate never sees its own output.

The second gap is the rating. When submitReview succeeds, it hides the review button and shows the success dialog, and nothing else happens. The model still holds the complaint as it was before the rating. There is already a refreshAfterReview method that looks made for this moment, but the success path never calls it, and it would not help much if it did: it assigns the response to modelComplete and stops, so the screen keeps showing the old complaint.

Both gaps have one cause, which is that no single place says what happens when a detail arrives. getDetail assigns the model and draws, refreshAfterReview only assigns, and the date conversion hides inside the drawing. I want one small private method, applyDetail, that converts the dates of a newly loaded detail, stores it as modelComplete and calls setupDetail. Both loads go through it, and setupDetail becomes a plain reader of the model.

I considered leaving the conversion in setupDetail and keeping the converted text in local variables. OrderView takes the whole order_set through setDetail, though, so it reads the dates from the object itself, and I would need a copy of the order to avoid touching the model. A flag saying the dates are already converted would also work, but it would have to be reset on every load. Converting once on arrival needs neither. It also leaves the model holding converted dates after a load, just as it does now, so anything that reads the model later finds the same values as today.

For the rating I could call getDetail instead of refreshAfterReview. That hides the content and shows the loading view, which is a poor thing to put behind a success dialog, and a failed reload would raise an error dialog right after telling the user that the rating went through. The quiet method suits this better. Its error callback is empty, so a failed refresh leaves the screen as it stands with the review button already hidden.

I keep hiding the button at once rather than waiting for the reload, so there is no window in which the user can start a second rating. The reload then has the last word. If the server answered with a detail that does not yet carry the new rating, the button would probably come back, but it would then be showing what the server says, exactly as a manual refresh would.

One consequence reaches callers. If the server moves a complaint to another status once it is rated, the quiet reload brings that status into the model. The class comment says back reports whether the status changed since the first load, so the launching screen would now learn about the move without the user having pressed refresh. I think that is the right result, and it is what a manual refresh probably gives already, but it is a visible change and belongs in the request.

The image section needs care because the model can now be replaced while the pictures are on screen. Today it repeats the same block six times, and each tap listener reads its image field from modelComplete at the moment of the tap and asserts it with !!. The list it passes along, however, was built when the tiles were drawn. A tile should be bound to the path it was drawn with, not to whatever the model holds later.

So I collect the non-null values of image_1 to image_6, in order, into one ArrayList, and draw the tiles in a loop whose listener captures its own path. An empty list takes the branch that hides layImg and shows imgEmpty, which matches the six null checks it replaces. The list stays an ArrayList because the existing code hands viewImages one.

For a concrete case, let only image_2 and image_5 be set, to "a.jpg" and "b.jpg". The present blocks pass child counts 0 and 1 to setImage, and a tap on the second tile opens "b.jpg" with both paths in the list. The loop gives indexes 0 and 1 and opens the same path with the same list. The difference appears only if the model is swapped between drawing and tapping: the present listener would read the new image_5, or throw if it were null, while the new one still opens "b.jpg". With all six fields null, both versions show the empty state.

A few things stay put. A complaint without an order skips the conversion, just as the present code only converts when there is an order to draw. The !! on the changeDate result also stays, so a null result on first arrival still throws; deciding how to show an unreadable date is a separate question. The comments that say setupDetail converts dates, or that a rating does not reload the detail, have to change along with the behaviour.

Tests should pin down that drawing the same detail twice leaves open_dt and due_dt at the values from the first draw, and that two successive loads each convert their own response exactly once. After a successful rating, a changed status from the reload should appear without the content being hidden, and a failing reload should show no error and leave the review button hidden. For images, a gap in the middle of the six fields and the all-null case are the two worth fixing in place.

@@ -5,8 +5,9 @@
  * scheduler, delivers its result to the main thread, and is held in one CompositeDisposable that
  * onDestroy clears. getDetail stores the response in modelComplete and setupDetail renders it,
  * calling getLocation to replace the location text. updateStatus and submitReview change server
- * state and patch the screen directly, and back reports whether the status changed since the first
- * load.
+ * state and patch the screen directly; submitReview then also reloads the detail in the background.
+ * Every loaded detail goes through applyDetail, and back reports whether the status changed since
+ * the first load.
  */
 package fm.worms.wormsclient.complaint
 
@@ -80,8 +81,8 @@
      */
     private var currentStatus: String? = null
     /**
-     * Latest complaint detail; replaced by each getDetail response and changed in place by
-     * updateStatus and by the order date conversion in setupDetail.
+     * Latest complaint detail; replaced by applyDetail with each loaded response, whose order dates
+     * are converted first, and changed in place by updateStatus.
      */
     private var modelComplete: ComplaintDetail? = null
 
@@ -208,10 +209,7 @@
                     { response ->
                         binding.moreLoading.visibility = View.GONE
                         binding.moreContent.visibility = View.VISIBLE
-                        // modelComplete is replaced before setupDetail runs, because setupDetail
-                        // reads only from that field.
-                        modelComplete = response
-                        setupDetail()
+                        applyDetail(response)
                     },
                     { error ->
                         binding.moreLoading.visibility = View.GONE
@@ -300,86 +298,61 @@
             binding.orderContainer.visibility = View.VISIBLE
             binding.orderEmpty.visibility = View.GONE
             binding.orderContainer.removeAllViews()
-            // The open and due dates on the model are overwritten with the values
-            // Function.changeDate returns; the !! throws if it returns null.
-            modelComplete?.order_set!!.open_dt = Function.changeDate(modelComplete?.order_set!!.open_dt)!!
-            modelComplete?.order_set!!.due_dt = Function.changeDate(modelComplete?.order_set!!.due_dt)!!
+            // The dates were converted by applyDetail when the detail arrived, so they are only
+            // read here.
             val view = OrderView(this)
             view.setDetail(modelComplete?.order_set!!)
             binding.orderContainer.addView(view)
         }
 
-        if (modelComplete?.image_1 == null && modelComplete?.image_2 == null && modelComplete?.image_3 == null &&
-            modelComplete?.image_4 == null && modelComplete?.image_5 == null && modelComplete?.image_6 == null
-        ) {
+        // Every present image in order. For example, with only image_2 and image_5 set, they get
+        // indexes 0 and 1, and either tap opens a list of those two paths.
+        val listImg = ArrayList<String>(
+            listOfNotNull(
+                modelComplete?.image_1,
+                modelComplete?.image_2,
+                modelComplete?.image_3,
+                modelComplete?.image_4,
+                modelComplete?.image_5,
+                modelComplete?.image_6
+            )
+        )
+        if (listImg.isEmpty()) {
             binding.layImg.visibility = View.GONE
             binding.imgEmpty.visibility = View.VISIBLE
         } else {
             binding.layImg.visibility = View.VISIBLE
             binding.imgEmpty.visibility = View.GONE
             binding.imgContainer.removeAllViews()
-            // Filled as each image view is added. The click lambdas capture this list object, so
-            // by the time a user taps, it holds every present image in order. For example, with
-            // only image_2 and image_5 set, they get indexes 0 and 1, and either tap opens a list
-            // of those two paths.
-            val listImg = arrayListOf<String>()
-            if (modelComplete?.image_1 != null) {
+            for ((index, path) in listImg.withIndex()) {
                 val view = ImgView(this)
-                // The index passed is the container's child count before this view is added.
-                view.setImage(modelComplete?.image_1, binding.imgContainer.childCount)
+                view.setImage(path, index)
+                // The tap uses the path this view was drawn with, even if modelComplete has been
+                // replaced since.
                 view.setOnClickListener {
-                    viewImages(modelComplete?.image_1!!, listImg)
+                    viewImages(path, listImg)
                 }
                 binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_1!!)
             }
-            if (modelComplete?.image_2 != null) {
-                val view = ImgView(this)
-                view.setImage(modelComplete?.image_2, binding.imgContainer.childCount)
-                view.setOnClickListener {
-                    viewImages(modelComplete?.image_2!!, listImg)
-                }
-                binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_2!!)
-            }
-            if (modelComplete?.image_3 != null) {
-                val view = ImgView(this)
-                view.setImage(modelComplete?.image_3, binding.imgContainer.childCount)
-                view.setOnClickListener {
-                    viewImages(modelComplete?.image_3!!, listImg)
-                }
-                binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_3!!)
-            }
-            if (modelComplete?.image_4 != null) {
-                val view = ImgView(this)
-                view.setImage(modelComplete?.image_4, binding.imgContainer.childCount)
-                view.setOnClickListener {
-                    viewImages(modelComplete?.image_4!!, listImg)
-                }
-                binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_4!!)
-            }
-            if (modelComplete?.image_5 != null) {
-                val view = ImgView(this)
-                view.setImage(modelComplete?.image_5, binding.imgContainer.childCount)
-                view.setOnClickListener {
-                    viewImages(modelComplete?.image_5!!, listImg)
-                }
-                binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_5!!)
-            }
-            if (modelComplete?.image_6 != null) {
-                val view = ImgView(this)
-                view.setImage(modelComplete?.image_6, binding.imgContainer.childCount)
-                view.setOnClickListener {
-                    viewImages(modelComplete?.image_6!!, listImg)
-                }
-                binding.imgContainer.addView(view)
-                listImg.add(modelComplete?.image_6!!)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Takes over a detail that has just been loaded: converts its order dates for display, stores
+     * it in modelComplete and renders it. The conversion happens here and not in setupDetail, so
+     * rendering the same model again does not convert the dates twice.
+     */
+    private fun applyDetail(detail: ComplaintDetail) {
+        val order = detail.order_set
+        if (order != null) {
+            // The !! throws if Function.changeDate returns null.
+            order.open_dt = Function.changeDate(order.open_dt)!!
+            order.due_dt = Function.changeDate(order.due_dt)!!
+        }
+        // modelComplete is replaced before setupDetail runs, because setupDetail reads only from
+        // that field.
+        modelComplete = detail
+        setupDetail()
     }
 
     /**
@@ -535,8 +508,8 @@
     }
 
     /**
-     * Posts the rating for the model's id. On success the review button is hidden locally, without
-     * reloading the detail.
+     * Posts the rating for the model's id. On success the review button is hidden at once, and
+     * refreshAfterReview then brings the rest of the screen up to date.
      */
     private fun submitReview(value: String) {
         pDialog.showDialog()
@@ -552,7 +525,10 @@
                 request.subscribe(
                     { response ->
                         pDialog.hideDialog()
+                        // Hidden before the reload answers, so the rating cannot be sent twice in
+                        // the meantime.
                         binding.review.visibility = View.GONE
+                        refreshAfterReview()
                         MaterialDialog(this).show {
                             icon(R.drawable.ic_success)
                             title(text = "Success")
@@ -599,6 +575,11 @@
         }
     }
 
+    /**
+     * Reloads the detail after a rating and renders it in place. Unlike getDetail it keeps the
+     * content visible while loading, and errors are ignored, leaving the screen as it is; the
+     * rating itself has already been accepted by then.
+     */
     private fun refreshAfterReview() {
         val prefs = PreferenceHelper.customPrefs(this, Constant.PREF_NAME)
         val token = "Bearer ${prefs.get<String>("access", "")}"
@@ -612,7 +593,7 @@
             mCompositeDisposable!!.add(
                 request.subscribe(
                     { response ->
-                        modelComplete = response
+                        applyDetail(response)
                     },
                     { }
                 )
